The chat side of the local database gives no dependable ordering. Clearing a conversation and inserting a message are queued in order. Deleting a message, updating a message, creating a room, deleting a room's members and updating read receipts each start their own thread, so they can overtake writes made earlier. The file's own comments admit that a member deleted right after being added can survive. Reads and counts can also run before writes the same caller has just made. Chat writes should take effect in call order, and chat queries and counts should always reflect the writes made before them.

Today the class has two ways of running a void write. clearChatMessageConversation, insertChatMessage and insertChatRoomMember go through chatWrites, a single-thread executor, so they run one at a time in the order they were submitted. deleteChatMemberByRoomId, deleteChatMessage, updateChatMessage, createChatRoom, updateOtherChatMessageReceipt and updateMyChatMessageReceipt each call new Thread(...).start(). Those threads race each other and the queue. The comments on those methods already spell out the consequences. A delete of a room's members can finish before a queued member insert for the same room, so the member row survives. A message delete or update can run before the pending insert of that message, so it touches nothing.

Reads have a related gap. Every message, room and member query is a fromCallable that runs when it is subscribed, on the subscriber's thread. Nothing makes it wait for writes the caller has already handed over. The same goes for the synchronous counts such as totalChatMessages, unreadMessageCount and getChatMemberIfExists. Take a caller that runs insertChatMessage for a message in thread "t1" and immediately subscribes to getChatMessageByThreadId("t1"). If the queue has not reached the insert yet, the caller gets the old list. For a brand-new thread that is an empty list, without the message it just sent.

The class already has a mechanism that gives the guarantee I want: the single-thread queue. So the fix is to stop creating ad-hoc threads and send every void message, receipt, room and member write through chatWrites. After that, the order of calls is the order in which the writes hit the database. With the first example, insertChatRoomMember for room "r1" followed by deleteChatMemberByRoomId("r1") gives getChatMemberById("r1") an empty list every time. Today it can give a list holding that member.

I considered making every write synchronous, the way the contact writes are. That changes the contract callers rely on, since these methods return at once and are probably called from the UI thread. It would also move all the waiting onto callers that never asked for it. I also considered a dedicated executor for deletes and updates. That only recreates the cross-queue race the current comments describe. One queue is the simplest way to get one order.

For reads, the question is how to see prior writes without running the query itself on the writer thread. Moving queries onto the queue would serialise every read behind every other read and would change which thread the DAO is called on. Instead I add a small private wait that submits an empty task to chatWrites and blocks on its Future. Because the queue is FIFO and runs one task at a time, the empty task completes only after every write submitted before it has finished. The query then runs on the subscriber's thread exactly as it does now. Writes submitted after the wait began are not waited for, which is the right meaning of "writes made before the read".

The wait has one trap. If it ever runs on the queue's own thread, the empty task sits behind the task that is waiting for it, and nothing moves. No queued write calls back into this class today; createChatRoom calls the DAO's countGroups directly. Still, a future change could easily do that, so I guard against it. The executor gets a ThreadFactory that names the worker and records it in a volatile field. The wait returns immediately when the current thread is that worker, because everything queued before the running task has already finished by then. If a queued write throws, the executor replaces the dead worker through the same factory, so the recorded thread stays current. I declare the recorded field before the executor so the factory's assignment reads naturally.

On interruption, for instance when an RxJava subscription on an io worker is disposed, the wait restores the interrupt flag and returns. The query then proceeds as it does today. Throwing would need a different path for the int methods, which declare no checked exceptions. The ExecutionException branch cannot really fire for an empty task, so it is swallowed.

The wait goes into getChatMessageInbox, getChatMessageByThreadId, getMyMedia, getAllChatRooms, getChatRoomById and getChatMemberById. It also goes into the counts totalChatMessages, getTotalChatRooms, totalUnreadMessageCount, chatMessageCountByThreadId, unreadMessageCount and getChatMemberIfExists. Those counts read the same tables the queue writes, including receipts, which the unread counts depend on. Everything that already returns at once still returns at once, and the null fallbacks stay where they are: getChatRoomById still lets a missing room become an RxJava error. The contact methods and the blocked-user methods keep away from the queue. Contact writes are synchronous already and blocked-user writes happen inside their own Observable, so no pending write exists for them to wait on.

A visible cost is that the counts and queries now block behind pending chat writes, on whatever thread calls them. For the counts that may be the calling thread directly. Normally the queue holds a handful of small statements, so the delay is short. But a caller that runs a count on the main thread while a large clear is queued waits for the clear. That is the price of an accurate number. I note it in the class comment rather than hide it.

Some comments have to change because they would become false. The class header describes fresh threads with no ordering; it must now describe one queue for all void chat writes and reads that wait for it. The field comment mentions only the clear-then-pinned-row case. The comments on deleteChatMemberByRoomId, deleteChatMessage and updateChatMessage describe races that no longer exist. The comments on clearChatMessageConversation, insertChatMessage and insertChatRoomMember stay true, since their queue behaviour does not change.

The imports grow by ExecutorService, Future, ExecutionException and ThreadFactory, and the field becomes an ExecutorService so submit is available. The constructor signature stays the same, so the Dagger module, the generated factory and the test peer that build AppDbHelper with a database and a preferences helper keep compiling and behave as before. The worker thread takes its daemon status from whichever thread first submits to the queue, whereas the default factory always made it non-daemon.

A test should pin down the orderings the old comments warned about. It should run insertChatRoomMember then deleteChatMemberByRoomId for one room and expect no members. It should run insertChatMessage then deleteChatMessage for one message and expect the thread's count to drop back to zero. It should run insertChatMessage then updateChatMessage and expect the updated row. It should also check that a getChatMessageByThreadId subscribed right after insertChatMessage includes the new message. One more case is worth having: a queued write that calls a waiting read must still complete rather than hang.

@@ -3,9 +3,12 @@
  * behind the DbHelper methods. Queries come back as lazy Observable or Flowable built with
  * fromCallable, so the database is touched only on subscription, on whatever thread the subscriber
  * uses. The int counts and the contact writes run directly on the caller's thread and block until
- * done. The void message and room writes return at once: three are queued on the single-thread
- * chatWrites executor and run in submission order, while several others start a fresh thread per
- * call, with no ordering among them or against that queue.
+ * done. Every void message, receipt, room and room-member write returns at once and is queued on
+ * the single-thread chatWrites executor, so those writes run one at a time in submission order.
+ * The message, room and member queries and the int counts first wait until every write queued
+ * before they run has finished, so they always see the caller's earlier writes; this wait happens
+ * on the subscriber's or caller's thread. The contact and blocked-user methods do not touch the
+ * queue.
  */
 package norrorel.android.data.local.sql;
 
@@ -26,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,8 +47,23 @@
      */
     private final AppDatabase mAppDatabase;
 
-    // A conversation's clear and the pinned row stored after it (PrivateChatFragment.clearChat) run in that order.
-    private final Executor chatWrites = Executors.newSingleThreadExecutor();
+    /**
+     * The thread currently serving chatWrites, so a wait issued from inside a queued write returns
+     * at once instead of waiting on itself.
+     */
+    private volatile Thread chatWriteThread;
+
+    // Every void chat, receipt, room and member write runs here one at a time, in call order; e.g. a
+    // conversation's clear and the pinned row stored after it (PrivateChatFragment.clearChat) run in
+    // that order.
+    private final ExecutorService chatWrites = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppDbHelper-chatWrites");
+            chatWriteThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Supplies the stored user's phone to the unread-count and receipt queries; getUser() must
@@ -56,6 +78,31 @@
     public AppDbHelper(AppDatabase appDatabase,PreferencesHelper preferencesHelper) {
         mAppDatabase = appDatabase;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Blocks until every write queued on chatWrites before this call has finished. The queue is
+     * FIFO and runs one task at a time, so an empty marker task completes only after all earlier
+     * writes. On the queue's own thread everything earlier has already run, so it returns at once.
+     * If interrupted, the interrupt flag is restored and the caller continues without waiting.
+     */
+    private void awaitChatWrites() {
+        if (Thread.currentThread() == chatWriteThread) {
+            return;
+        }
+        Future<?> marker = chatWrites.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,6 +164,7 @@
         return Flowable.fromCallable(new Callable<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> call() throws Exception {
+                awaitChatWrites();
                 // Passed through without a null check; if the DAO returned null, RxJava 2 would
                 // deliver an error instead of a list.
                 return mAppDatabase.chatMessageDao().getInboxMessages();
@@ -129,6 +177,7 @@
         return Flowable.fromCallable(new Callable<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> call() throws Exception {
+                awaitChatWrites();
                 return mAppDatabase.chatMessageDao().getChatByThreadId(id);
             }
         });
@@ -139,6 +188,7 @@
         return Flowable.fromCallable(new Callable<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> call() throws Exception {
+                awaitChatWrites();
                 // Limits the thread's messages to the two type strings "image" and "video".
                 return mAppDatabase.chatMessageDao().getMyMedia(id, "image", "video");
             }
@@ -152,6 +202,8 @@
             @Override
             public List<ChatRooms> call() throws Exception {
 
+                 awaitChatWrites();
+
                  List<ChatRooms> allGroups = mAppDatabase.chatRoomsDao().getAll();
 
                  return allGroups == null ? new ArrayList<ChatRooms>() : allGroups;
@@ -162,25 +214,26 @@
 
     @Override
     public void deleteChatMemberByRoomId(String roomUid) {
-        // Fresh thread per call, unordered against chatWrites: if insertChatRoomMember and then
-        // this run for the same room, the delete can finish first and the member row survives.
-        new Thread(new Runnable() {
+        // Queued on chatWrites behind any insertChatRoomMember already submitted, so members added
+        // for this room before this call are removed rather than surviving the delete.
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.chatRoomMembersDao().deleteChatRoomMembers(roomUid);
             }
-        }).start();
+        });
     }
 
     @Override
     public void deleteChatMessage(final ChatMessage chatMessage) {
-        // May overtake a still-queued insertChatMessage for the same message and delete nothing.
-        new Thread(new Runnable() {
+        // Queued on chatWrites, so it runs after a still-queued insertChatMessage for the same
+        // message and finds the row to delete.
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.chatMessageDao().delete(chatMessage);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -200,6 +253,8 @@
         return Flowable.fromCallable(new Callable<ChatRooms>() {
             @Override
             public ChatRooms call() throws Exception {
+                // Waits for a createChatRoom queued before this query so the new room is found.
+                awaitChatWrites();
                 // No fallback here: a missing room makes the DAO return null, which RxJava 2
                 // reports as an error.
                 return mAppDatabase.chatRoomsDao().getById(id);
@@ -220,23 +275,26 @@
 
     @Override
     public void updateChatMessage(final ChatMessage chatMessage) {
-        // Its own thread, so an update can run before a pending queued insert of the same message.
-        new Thread(new Runnable() {
+        // Queued on chatWrites, so an update always runs after a pending insert of the same message.
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.chatMessageDao().update(chatMessage);
             }
-        }).start();
+        });
     }
 
     @Override
     public int totalChatMessages() {
-        // Synchronous; blocks the calling thread until the count query returns.
+        // Synchronous; waits for queued chat writes, then blocks the calling thread until the
+        // count query returns.
+        awaitChatWrites();
         return mAppDatabase.chatMessageDao().totalMessageCount();
     }
 
     @Override
     public int getTotalChatRooms() {
+        awaitChatWrites();
         return mAppDatabase.chatRoomsDao().countGroups();
     }
 
@@ -271,17 +329,21 @@
 
     @Override
     public int totalUnreadMessageCount() {
-        // Reads the stored user's phone at call time and counts synchronously.
+        // Waits for queued message and receipt writes, then reads the stored user's phone at call
+        // time and counts synchronously.
+        awaitChatWrites();
         return mAppDatabase.chatMessageDao().totalUnreadMessageCount(preferencesHelper.getUser().getPhone());
     }
 
     @Override
     public int chatMessageCountByThreadId(String ThreadId) {
+        awaitChatWrites();
         return mAppDatabase.chatMessageDao().messageCountByThreadId(ThreadId);
     }
 
     @Override
     public int unreadMessageCount(String threadId) {
+        awaitChatWrites();
         return mAppDatabase.chatMessageDao().unreadMessageCount(threadId, preferencesHelper.getUser().getPhone());
     }
 
@@ -315,7 +377,8 @@
     @Override
     public void createChatRoom(final ChatRooms ChatRooms) {
 
-        new Thread(new Runnable() {
+        // Queued on chatWrites, so members inserted for this room afterwards are written after it.
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 // The room is serialized to JSON only for this log line; the row count is logged
@@ -324,7 +387,7 @@
                 mAppDatabase.chatRoomsDao().insertAll(ChatRooms);
                 Log.d("TAG", "chatRoom created : " + mAppDatabase.chatRoomsDao().countGroups());
             }
-        }).start();
+        });
 
     }
 
@@ -349,29 +412,32 @@
 
     @Override
     public void updateOtherChatMessageReceipt(final String threadId, final String status) {
-        new Thread(new Runnable() {
+        // Queued on chatWrites, so receipts apply to messages inserted before this call.
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 // Both receipt updates pass the stored user's phone and the same fixed "3"; they
                 // differ only in which DAO query they call.
                 mAppDatabase.chatMessageDao().updateOtherReceipt(threadId, status, preferencesHelper.getUser().getPhone(), "3");
             }
-        }).start();
+        });
     }
 
     @Override
     public void updateMyChatMessageReceipt(final String threadId, final String status) {
-        new Thread(new Runnable() {
+        chatWrites.execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.chatMessageDao().updateMyReceipt(threadId, status, preferencesHelper.getUser().getPhone(), "3");
             }
-        }).start();
+        });
     }
 
     @Override
     public int getChatMemberIfExists(final String id) {
-        // Synchronous; returns whatever int the DAO's getByPhone query yields for this value.
+        // Synchronous; waits for queued member writes, then returns whatever int the DAO's
+        // getByPhone query yields for this value.
+        awaitChatWrites();
         return mAppDatabase.chatRoomMembersDao().getByPhone(id);
     }
 
@@ -380,6 +446,8 @@
         return Flowable.fromCallable(new Callable<List<ChatRoomMembers>>() {
             @Override
             public List<ChatRoomMembers> call() throws Exception {
+
+                awaitChatWrites();
 
                 List<ChatRoomMembers> chatRoomMembers = mAppDatabase.chatRoomMembersDao().getById(id);
 
